The share screen's name handling is only half covered. The tests check that the dialog's Save keeps a trimmed name, and that one 31-character name is trimmed before it is cut to thirty. Nothing checks that cancelling the dialog leaves the stored name and the screen alone. Nothing pins the bound itself: a name of exactly thirty characters, spaces inside a name, or a long name entered through the dialog rather than passed straight to the screen. I want cases for these, with a small way to save a typed name so each case stays short.

Two tests cover the name today. theNameDialogKeepsTheTrimmedNameAndRebuildsTheScreen opens the dialog with button 0 and types "   Ann Example   ". It presses the positive button and waits for a new ShareScreen object. Then it checks the label both in memory and through a fresh GameSave read from storage. aNameIsTrimmedFirstThenCutToThirtyCharacters builds an EditText itself and hands it to saveName on the current ShareScreen. It checks that "  " + 29 x + "yz  " becomes 29 x followed by y. That input is well chosen to tell the order of trimming and cutting apart. Still, it is a single point, and the suite never touches the dialog's other exit.

The missing case that matters most for users is cancelling. If someone opens "Enter your name", types something and backs out, their old name must survive. Nothing in the file checks this. A regression that wired the save into a dismiss listener, for example, would pass every current test. The second gap is the bound. The file says "cut to thirty" in its comments, but the only input it tries is 31 characters after trimming. An off-by-one that kept 29, or cut whenever the length reached thirty, would still produce 29 x plus y for that input? No. A cut to 29 would give 29 x and fail, so the 31 case does catch that. It would not catch code that treats a name of exactly thirty as too long and drops its last character. So a name of exactly thirty characters has to be pinned down on its own.

The small feature is a helper, savedName(host, typed). It builds an EditText on host.activity, sets the typed text, calls saveName on the current ShareScreen and returns host.game.save.label. This is exactly what the existing trim test does inline, so that test can use it without changing what it asserts. It still expects 29 x plus y from the same input. I keep the helper next to scoreScreen and shareToast, because those are the other helpers that drive this screen.

With the helper, the bound cases fit in a few lines each. aNameOfExactlyThirtyCharactersIsKeptWhole passes "x".repeat(30) and expects the same thirty x back. spacesInsideANameAreKept passes "  Ann  Example  " and expects "Ann  Example". The double space inside is kept, because trimming only strips the ends. At twelve characters the result is well under the bound, so no cut applies. Today both behaviours are only implied by the comment in the trim test. With these cases they become checks.

I give each case its own test rather than calling savedName several times in one method. The dialog test shows that saving rebuilds the screen. saveName probably triggers the same rebuild. A second call that casts host.game.screen might then catch the screen in the middle of the swap. One call per fresh scoreScreen avoids that question.

For the cancel test I start from scoreScreen(false) and record the current screen object and host.game.save.getLabel() before touching anything. I do not assume what the default label is. It may be empty or it may be null, and assertEquals copes with either. I tap button 0 and fetch the dialog by its title the same way the existing test does. I type "Someone Else" into its view and call dialog.cancel(), which is the plain AlertDialog call behind the back key or a tap outside.

Then comes a detail that would otherwise make the test weak. If the app did save on cancel, it might do so through something posted to the main looper, and a check made immediately could run before it. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an import of android.os.Looper, and shadowOf is already statically imported from Shadows. After idling, the test checks four things: the dialog is no longer showing, the screen is the very same object (assertSame, a new static import), the in-memory label equals the recorded one, and a fresh GameSave(host.activity, 0) reads the recorded label from storage. The storage check mirrors the save test and catches a write that skipped memory.

As an example, take a fresh install. Suppose the recorded label is "" and the user types "Someone Else" and cancels. Correct code leaves "" in memory and in storage, and the screen object is unchanged. Code that saved on dismiss would turn the label into "Someone Else", and probably also rebuild the screen. Either would fail the test.

The last new case sends a long name through the dialog, not straight into saveName. The dialog's Save probably ends up in saveName, but nothing checks that the dialog path applies the same trim and cut. It could, say, store the raw text and trim only for display. theNameDialogCutsALongName types " " + 35 a + " " and presses the positive button. Like the existing dialog test, it waits for a different ShareScreen. It then expects "a".repeat(30) both from getLabel() and from a fresh GameSave. Trimming gives 35 a, and cutting gives 30.

I considered other gaps that the file suggests. One is retrying Share after a failed send. Another is submitting several scores to see which codes ScoreServer hands out. Both would rest on details of OnlineService and ScoreServer that I would be guessing at. For example, whether the screen keeps one OnlineService whose failed flag stays set, or what code a second submission gets. A wrong guess there would make a test that fails for a reason unrelated to the code it claims to check. The name rules, by contrast, are stated in this file's own comments and assertions. A blank name is also tempting, but nothing here says whether it is stored as empty or rejected, so I leave it out.

The existing checks all stay as they are. The save test, the 31-character test's input and expected value, the Share toast tests, the server round trip and the OnlineService code test are untouched. The refactor of the trim test only moves its three setup lines into savedName. The proxy cleanup in noProxy is unaffected, because none of the new cases opens a connection.

The file header lists what the tests cover: the name dialog, how a name is trimmed and cut, and the Share cases. Once cancelling and the thirty-character bound are covered, that list should say so. So I extend its first sentence to mention cancelling the dialog and the exact bound, and leave the proxy explanation as it is.

What the new tests pin down is this. Cancel writes nothing, neither to memory nor to storage, and does not rebuild. A name of exactly thirty characters is not shortened. Trimming touches only the ends. The dialog path stores the same trimmed and cut name that saveName produces.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the score-sharing screen and of OnlineService: the name dialog, how a name
- * is trimmed and cut, Share with no score, Share against a running local ScoreServer, and Share
+ * Robolectric tests of the score-sharing screen and of OnlineService: the name dialog, saved or
+ * cancelled, how a name is trimmed and cut (including a name of exactly thirty characters), Share
+ * with no score, Share against a running local ScoreServer, and Share
  * with nothing listening. Network calls reach the local port through the JVM's HTTP proxy
  * properties, which proxyTo sets and noProxy clears after every test so that later tests connect
  * directly. scoreScreen opens the share screen from the menu, with or without a recorded win.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,14 @@
         host.toMenu().tapHit(1);
         host.await(() -> host.game.screen instanceof ShareScreen);
         return host;
+    }
+
+    /** Saves the name as if it had been typed into the dialog and answers the label that was kept. */
+    static String savedName(AppHost host, String typed) {
+        EditText input = new EditText(host.activity);
+        input.setText(typed);
+        ((ShareScreen) host.game.screen).saveName(input);
+        return host.game.save.label;
     }
 
     @Test
@@ -96,14 +107,61 @@
     }
 
     @Test
+    public void cancellingTheNameDialogKeepsTheOldNameAndTheScreen() {
+        AppHost host = scoreScreen(false);
+        Screen before = host.game.screen;
+        // Whatever the label is before the dialog opens is what it must still be after cancelling.
+        String label = host.game.save.getLabel();
+        host.tapHit(0);
+        AlertDialog dialog = host.dialog("Enter your name");
+        ((EditText) shadowOf(dialog).getView()).setText("Someone Else");
+        dialog.cancel();
+        // Runs anything the cancel posted, so a late save or rebuild would happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(before, host.game.screen);
+        assertEquals(label, host.game.save.getLabel());
+        assertEquals(label, new GameSave(host.activity, 0).getLabel());
+        host.stop();
+    }
+
+    @Test
+    public void theNameDialogCutsALongName() {
+        AppHost host = scoreScreen(false);
+        Screen before = host.game.screen;
+        host.tapHit(0);
+        AlertDialog dialog = host.dialog("Enter your name");
+        // Trimming leaves 35 a, and the dialog path must cut them to 30 just as saveName does.
+        ((EditText) shadowOf(dialog).getView()).setText(" " + "a".repeat(35) + " ");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.await(() -> host.game.screen != before && host.game.screen instanceof ShareScreen);
+        assertEquals("a".repeat(30), host.game.save.getLabel());
+        assertEquals("a".repeat(30), new GameSave(host.activity, 0).getLabel());
+        host.stop();
+    }
+
+    @Test
     public void aNameIsTrimmedFirstThenCutToThirtyCharacters() {
         AppHost host = scoreScreen(false);
-        EditText input = new EditText(host.activity);
         // Trimming leaves 31 characters (29 x, y, z), and cutting to 30 gives 29 x plus y. If the
         // cut came first, the two leading spaces would be kept and "yz" lost.
-        input.setText("  " + "x".repeat(29) + "yz  ");
-        ((ShareScreen) host.game.screen).saveName(input);
-        assertEquals("x".repeat(29) + "y", host.game.save.label);
+        assertEquals("x".repeat(29) + "y", savedName(host, "  " + "x".repeat(29) + "yz  "));
+        host.stop();
+    }
+
+    @Test
+    public void aNameOfExactlyThirtyCharactersIsKeptWhole() {
+        AppHost host = scoreScreen(false);
+        // Thirty is the limit itself, so nothing is cut.
+        assertEquals("x".repeat(30), savedName(host, "x".repeat(30)));
+        host.stop();
+    }
+
+    @Test
+    public void spacesInsideANameAreKept() {
+        AppHost host = scoreScreen(false);
+        // Trimming only strips the ends, so the double space inside stays.
+        assertEquals("Ann  Example", savedName(host, "  Ann  Example  "));
         host.stop();
     }
 
